When captions are enabled and no caption language is stored, applying the track settings can pair captions in one language with audio in another. The caption language follows the audio track that is current beforehand, even though the same pass then requests a different audio language. Captions should match the audio that the settings are about to select, provided the content has a track in that language.

In applyTrackSettings the caption language is settled first and the audio request comes last. When captions are enabled and the stored subtitle is null or the off-track language, the code calls resolvePreferredLanguage, which reads the language of the track at walkman.getSelectedAudioTrackIndex(). Only afterwards does the function request getDefaultAudio(), or regionPrimaryLanguage if no audio language is stored. The captions are therefore matched to an audio track that the same pass may be about to replace.

Take content with audio tracks "en" and "es", where "en" is current, the stored audio is "es" and no subtitle is stored. The present lines resolve the captions to "en" and then request "es" audio. With the new lines the captions resolve to "es" as well. The region path has the same fault: with no stored audio, a region language of "fr", an available "fr" track and "en" current, the captions resolve to "en" today and to "fr" afterwards.

The obvious alternative is to move the audio block above the caption block. That only works if getSelectedAudioTrackIndex() reports the new track as soon as selectAudioTrack returns, and a player may well apply a selection later, so I don't want to depend on it. Instead I work out the requested audio language once at the top, pass it to resolvePreferredLanguage, and use the same value for the audio request at the end. Both audio branches already pass the same getDefaultAudioRoles(), so merging them into one request changes nothing about which audio is asked for. The parameter defaults to null, so resolving a language without a pending audio request still goes by the current track.

The requested language must not be trusted blindly, because the content may lack it. If the only track is "en" and the stored audio is "es", the player probably stays on "en", so the captions should too. For that reason the requested language counts only when some audio track has exactly that language; otherwise the current track decides, as it does now. If no tracks are known yet and the index is negative, the result is still the region language, then the content language, then the device locale. The "und" check stays and now covers the requested language too: a stored "und" that matches a track goes on to those same fallbacks. The comparison is exact, so a stored "en" does not match a track tagged "en-US". Whether the player matches more loosely still has to be checked, but in that case the captions simply resolve as they do today.

A test should use a fake walkman whose selected index does not move when selectAudioTrack is called, since that is what separates this approach from plain reordering. It should pin down the "en"/"es" case, the region case, and the case where the stored audio is absent from the content. It should also check that a stored subtitle language other than the off-track one still wins over any audio language, and that the audio request keeps preferring the stored language to the region's.

@@ -39,22 +39,26 @@
     private var subscription: Disposable? = null
 
     /**
-     * Falls back from the current audio track's language to the region language, then the
-     * content's original language, then the device locale.
+     * Falls back from the audio track's language to the region language, then the content's
+     * original language, then the device locale. The audio language is requestedAudioLanguage when
+     * the content has a track in it, otherwise that of the current audio track.
      */
-    private fun resolvePreferredLanguage(): String {
+    private fun resolvePreferredLanguage(requestedAudioLanguage: String? = null): String {
         val currentVolume = walkman.getSelectedAudioTrackIndex()
-        // A negative index means there is no current audio track to index into.
-        val currentAudioLanguage = if (currentVolume >= 0) {
-            walkman.getAudioTracks()[currentVolume].language
+        val audioTracks = walkman.getAudioTracks()
+        val audioLanguage = if (requestedAudioLanguage != null && audioTracks.any { it.language == requestedAudioLanguage }) {
+            requestedAudioLanguage
+        } else if (currentVolume >= 0) {
+            audioTracks[currentVolume].language
         } else {
+            // A negative index means there is no current audio track to index into.
             null
         }
 
         // "und" is the undetermined language code and is treated like a missing language. For
         // example, audio "und", no region language and content "fr" give "fr".
-        return if (currentAudioLanguage != null && currentAudioLanguage != "und") {
-            currentAudioLanguage
+        return if (audioLanguage != null && audioLanguage != "und") {
+            audioLanguage
         } else {
             regionPrimaryLanguage ?: contentOriginalLanguage ?: Locale.getDefault().language
         }
@@ -62,11 +66,13 @@
 
     private fun applyTrackSettings(reapplyOffIfNeeded: Boolean) {
         val defaultSubtitle = trackManagerSettings.getDefaultSubtitle()
+        val requestedAudio = trackManagerSettings.getDefaultAudio() ?: regionPrimaryLanguage
         if (isCaptionsEnabled()) {
             // A stored off-track language counts as no preference, so enabled captions still get a
-            // resolved language.
+            // resolved language. It has to match the audio requested below, not the audio that
+            // request replaces.
             val preferredLanguage = if (defaultSubtitle == null || defaultSubtitle == TrackDisplayName.offTrack.language) {
-                resolvePreferredLanguage()
+                resolvePreferredLanguage(requestedAudio)
             } else {
                 defaultSubtitle
             }
@@ -81,11 +87,8 @@
             walkman.selectTextTrack(null)
         }
 
-        val defaultAudio = trackManagerSettings.getDefaultAudio()
-        if (defaultAudio != null) {
-            walkman.selectAudioTrack(defaultAudio, trackManagerSettings.getDefaultAudioRoles())
-        } else if (regionPrimaryLanguage != null) {
-            walkman.selectAudioTrack(regionPrimaryLanguage, trackManagerSettings.getDefaultAudioRoles())
+        if (requestedAudio != null) {
+            walkman.selectAudioTrack(requestedAudio, trackManagerSettings.getDefaultAudioRoles())
         }
     }
 
